The picker ignores a second open request that comes within 800 ms of the previous one. The tests never check this. The click helper always sleeps past that window before pressing, so a quick second press is never exercised. The helper also has no way to assert that a press started nothing. If the guard stopped working, or MainActivity began opening the picker in a way that skips it, a double tap could stack two picker screens and no test would fail. The tests should cover a rapid second press opening nothing, and show that the button opens the picker again once the window has passed.

The click helper always sleeps 850 ms first. Its comment gives the reason: the picker drops an open within 800 ms of the last. It then performs the click and takes the newest started-for-result intent. It asserts that intent's target class and that its request code is CHOOSE_REQUEST. That wait is what lets the start test press btn_img and then btn_imgs one after the other. The behaviour the wait works around is never tested itself: every press is spaced out, so the guard is never hit.

Two things block a test of that case today. The first is the unconditional sleep, which keeps any press from landing inside the window. The second is that the helper can only expect a screen. Passing null for the screen would throw a NullPointerException at screen.getName(). It would also hit started.intent if nothing had started. So "this press opened nothing" cannot be said with the current helper.

I want to give the helper an option rather than write a second, hand-rolled click in the new test. The option says whether to wait out the guard before pressing, and it accepts a null screen to mean "expect nothing". The existing two-argument form stays and delegates with the wait switched on, so the start test and the camera test keep their exact behaviour. Copying the click and lookup inline in the new test would also work. But the helper already owns the knowledge of the 800 ms window and of how a started screen is read back, and the negative case belongs beside the positive one.

With a null screen, the helper asserts that getNextStartedActivityForResult returned null and returns null itself. Robolectric's shadow hands back null when no started-for-result intent is queued. The first, successful press has already taken its intent off that queue, so a dropped second press leaves the queue empty. When a screen is given, the checks stay as they are: the class name and CHOOSE_REQUEST.

The new test first serves the config body and waits for the loading dialog to close, like start does. That way the download is settled and plays no part. It then presses btn_img with the usual wait and expects PictureSelectorActivity. Next it presses btn_imgs at once, with no wait, and expects nothing. Last, it presses btn_imgs again through the normal helper, which sleeps 850 ms, and expects PictureSelectorActivity with MULTIPLE as the selection mode. This final step shows that the guard only delays and does not lock the button for good. It also proves that the dropped press was dropped because of timing, not because btn_imgs is broken.

Here is an example. Today, click(R.id.btn_imgs, MULTIPLE-expecting) right after btn_img always sleeps 850 ms and so always sees a new PictureSelectorActivity. After the change, click(R.id.btn_imgs, null, false) right after btn_img presses within a few milliseconds. The guard refuses the open, started comes back null, and assertNull passes. If the guard stopped working, started would hold a PictureSelectorActivity intent and the assertion would fail there.

I deliberately make no claim about picker.selectionMode after the dropped press. The picker probably applies the selection settings to its shared config before it checks the timing, so the value in between is not something MainActivity promises. Only the final MULTIPLE after the settled press is asserted. I also leave btn_camera out of the rapid case. Its path involves permissions and a separate screen, and that is the camera test's concern. The guard itself probably counts only opens that went through, so a refused press should not push the window further out. The 850 ms sleep in the last press is measured from the press that succeeded.

The class header comment says the click helper presses a picker button and checks which screen was started. That will no longer be the whole story, so I extend it to say the helper can also check that no screen was started. The new helper form gets a short comment explaining the wait option and the meaning of a null screen. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * points the download at the server before the activity starts. Tests then enqueue a response and
  * wait with idleUntil. It alternates real sleeps, which give the IO thread time, with main-looper
  * idling, which runs callbacks posted to the main thread. The click helper presses a picker button
- * and checks which screen was started.
+ * and checks which screen was started, or that none was.
  */
 package com.briverel.web;
 
@@ -69,11 +69,25 @@
     }
 
     private ShadowActivity.IntentForResult click(int button, Class<?> screen) throws InterruptedException {
-        Thread.sleep(850); // the picker drops an open within 800 ms of the last
+        return click(button, screen, true);
+    }
+
+    /**
+     * Presses a picker button, first waiting out the picker's open guard unless settle is false.
+     * A null screen means the press must start nothing, and then null is returned.
+     */
+    private ShadowActivity.IntentForResult click(int button, Class<?> screen, boolean settle) throws InterruptedException {
+        if (settle) {
+            Thread.sleep(850); // the picker drops an open within 800 ms of the last
+        }
         main.findViewById(button).performClick();
         // Takes the newest started-for-result intent; the asserts check its target class and that
         // it uses CHOOSE_REQUEST.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (screen == null) {
+            assertNull(started);
+            return null;
+        }
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(CHOOSE_REQUEST, started.requestCode);
         return started;
@@ -94,6 +108,18 @@
         assertEquals(MULTIPLE, picker.selectionMode);
         assertEquals(1, picker.minSelectNum);
         assertEquals(9, picker.maxSelectNum);
+    }
+
+    @Test
+    public void aSecondPressWithinTheGuardOpensNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("cfg"));
+        idleUntil(() -> !loading.isShowing());
+        click(R.id.btn_img, PictureSelectorActivity.class);
+        // Pressed at once, well inside the 800 ms guard, so no second screen may start.
+        click(R.id.btn_imgs, null, false);
+        // Once the guard has passed, the same button opens the picker again.
+        click(R.id.btn_imgs, PictureSelectorActivity.class);
+        assertEquals(MULTIPLE, picker.selectionMode);
     }
 
     @Test
